While a country is downloading or installing, its row in the updates list only ever says "downloading" or "installing". The adapter already receives a progress value with every update and stores it on the entry, but the row is redrawn only when the status changes, so the stored progress never reaches the screen. Users cannot tell whether a large download is moving or stuck.

Rows in the downloading and installing states should show a determinate progress bar and the current percentage. They should refresh as progress arrives, without rebinding or flickering the whole row on every tick.

Today `notifyItemStatusOrProgress` finds the row through `getCountryRowInfo` and compares the entity's current status with the incoming one. It then stores both the status and the progress on the shared `CountryDownload`, and calls `notifyItemChanged` only when the status differed. The comment above the comparison says it outright: rows are not redrawn on progress updates within one status. The value passed to `setInstallProgress` is written and then ignored by the view layer. In `onBindViewHolder`, the `DOWNLOADIND` and `INSTALLING` cases make the progress bar visible and set a fixed string, and nothing ever sets the bar's value. So the bar probably just spins in its indeterminate style. Reading `getInstallProgress()` is something the program already does elsewhere: a test checks that the row for "it" holds 60 after an update. That is the value to show.

Take an example. A download for "it" reports `DOWNLOADIND` with 40 and then `DOWNLOADIND` with 60. Under the present lines, the first call sees a status change from, say, `NOT_UPDATED`, and rebinds, so the second line reads the downloading string. The second call finds `statusChanged` false, stores 60, and does nothing visible. The user sees the same unchanging text until the status becomes `INSTALLING` or `UPDATED`.

I want two things. The bind for the two progress states should read the stored progress and render it. A progress change within a status should trigger a cheap refresh of just those views. RecyclerView already supports the second with payloads: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, where I can touch only the progress bar and the second line. Calling plain `notifyItemChanged(position)` for every tick would also work. But it re-runs the whole bind, sets a new click listener and reloads icons, and the default item animator cross-fades a changed row. On a download that reports often, the row would visibly flicker. The payload route avoids that and is the reason the row can update freely.

The payload is a private sentinel object, `PAYLOAD_PROGRESS`. The payload override checks whether the list contains it. If the payload list is empty, a full rebind was asked for, because RecyclerView passes an empty list for plain `notifyItemChanged` and for `notifyDataSetChanged`, which `publishResults` calls. In that case, or when the payload is something else, I delegate to the existing two-argument bind. If the payload is present but the entity has meanwhile left the downloading or installing state, a partial bind would leave stale icon and color, so that case also falls back to the full bind. Only when the sentinel is present and the status is still a progress status do I update the bar and text alone.

Rendering lives in one helper, `bindProgress`, used by both the full bind and the partial bind, so the two paths cannot drift apart. It picks the installing or downloading string from the status and reads `getInstallProgress()` into an `Integer`. That type is probably the getter's return type, since `setInstallProgress` receives the `Integer` parameter directly. If it returns a primitive, the assignment still compiles through boxing. A null or negative value means no usable progress. The bar goes indeterminate and the text is the plain status string, exactly as today. Otherwise the value is clamped to at most `MAX_PROGRESS` (100, since the progress is a percentage, which the stored 60 fits). The bar becomes determinate with that max and value, and the text becomes the status string followed by a space, the number and a percent sign. This is built with `mContext.getString(...) + " " + ...`, the same way the not-updated case already builds its text.

With the new lines, the same "it" sequence runs as follows. The first call still changes status, so the full bind runs, and `bindProgress` shows a bar at 40 and "downloading 40%" (with the localized string). The second call keeps the status but moves progress from 40 to 60. It posts `notifyItemChanged(pos, PAYLOAD_PROGRESS)`, and the payload bind sets the bar to 60 and the text to the status string plus " 60%". A report of 150 would show 100 and "100%". A report of null keeps the bar indeterminate with the bare status string.

Deciding whether to notify needs a comparison of the old and new progress before `setInstallProgress` overwrites it, just as the status is compared before `setNewStatus`. Because the values are boxed and may be null, I compare them in a small helper, `isSameProgress`, that treats two nulls as equal and otherwise uses `equals`. This skips notifications when a downloader repeats the same percentage, which is common when it reports by bytes. A status change still wins and takes the full rebind. A progress change in a state that does not show a bar, such as `UPDATED`, triggers nothing, because that row has no progress to show.

`isProgressStatus` names the pair `DOWNLOADIND` and `INSTALLING`, keeping the enum constant's spelling as it stands. It is used both in the notify decision and in the payload bind, so "which states show progress" is defined once. The switch in the full bind still lists the two cases separately, because each sets its own text color and the icon handling. Only the text-setting line in each is replaced by the call to `bindProgress`.

I considered putting the percentage into the layout's own widgets, or adding a separate text view, but the holder already has `progress` and `secondLine`. The second line is already the status text in these states, so appending the percentage there needs no layout change. `ContentLoadingProgressBar` is a `ProgressBar`, so `setIndeterminate`, `setMax` and `setProgress` are available. If the layout forces indeterminate-only mode, which still has to be checked, the bar simply stays spinning and the text still carries the number.

Some things stay as they are. Filtering still decides which rows exist. A country hidden by the filter is not found by `getCountryRowInfo`, so no notification is posted. When the filter later publishes, the full rebind draws its current progress from the shared entity. `notifyItemInterrupted` is untouched, and the outer listener is still not called from progress updates, which matches the present behaviour. Click handling is unchanged, since the partial bind never touches the listener.

A recycled holder that showed a determinate bar and then binds a row with null progress has to go back to indeterminate. Since `bindProgress` sets the indeterminate flag explicitly on both branches, no stale value carries over. Rows in other states hide the bar, so their leftover value does not matter.

Three comments need updating so they stay true. The class header now has to say that progress within the downloading or installing state refreshes only the bar and percentage. The javadoc of `notifyItemStatusOrProgress` now describes both comparisons. The note above the two switch cases now says they render the stored progress.

A test should drive `notifyItemStatusOrProgress` for one country with `DOWNLOADIND` and 40, then 60. It should assert that the bound holder's bar is determinate at 60 and that the second line ends with "60%", alongside the existing check on `getInstallProgress`. It should also cover a null progress, which gives an indeterminate bar with the bare status text, and a value above 100, which is clamped.

@@ -4,8 +4,9 @@
  * localized name, sorts them and reapplies the last filter text. The Filter's publishResults then
  * copies the matches into mData, which backs every row and position. Status and progress updates
  * find a row by country code in mData, change the shared CountryDownload object and rebind that
- * row. UpdatesListener receives row clicks and a notice after each published filter result or
- * interruption.
+ * row when the status changes; a progress change within the downloading or installing state only
+ * refreshes that row's progress bar and percentage. UpdatesListener receives row clicks and a
+ * notice after each published filter result or interruption.
  */
 package com.talvofen.speedcam.adapter;
 
@@ -43,6 +44,17 @@
 
 public class UpdatesAdapter extends RecyclerView.Adapter<UpdatesAdapter.UpdateViewHolder> implements Filterable, SectionTitleProvider {
     private static final String TAG = "UpdatesAdapter";
+
+    /**
+     * Payload passed with notifyItemChanged when only the install progress of a row moved, so the
+     * row refreshes its progress bar and text without a full rebind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Upper bound of the install progress, which is reported as a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
 
   public static final SimpleDateFormat sSdf = new SimpleDateFormat("dd/MM/yyyy HH:mm",
             Locale.getDefault());
@@ -171,7 +183,10 @@
     }
 
     /**
-     * statusChanged compares the old status with the new one before setNewStatus overwrites it.
+     * statusChanged and progressChanged compare the old values with the new ones before
+     * setNewStatus and setInstallProgress overwrite them. A status change rebinds the whole row; a
+     * progress change within the downloading or installing state only refreshes the progress bar
+     * and text of the row.
      */
     public void notifyItemStatusOrProgress(CountryDownload.DownloadStatus status,  String countryCode, Integer progress) {
         Log.d(TAG, "notifyItemStatusOrProgress newStatus: " + status + " for countryCode : " + countryCode + ", progress: " + progress);
@@ -181,15 +196,54 @@
         Pair<Integer ,CountryDownload> rowInfo = getCountryRowInfo(countryCode);
         if(rowInfo != null && rowInfo.first != null && rowInfo.first > -1) {
             Log.d(TAG, "notifyItemStatusOrProgress for pos: " + rowInfo.first);
-            // rows are not redrawn on progress updates within one status
             boolean statusChanged = rowInfo.second.getStatus() != status;
+            boolean progressChanged = !isSameProgress(rowInfo.second.getInstallProgress(), progress);
             rowInfo.second.setNewStatus(status);
             rowInfo.second.setInstallProgress(progress);
             if(statusChanged) {
                 notifyItemChanged(rowInfo.first);
-            }
-        }
-
+            } else if (progressChanged && isProgressStatus(status)) {
+                // Partial rebind: only the progress bar and the second line are touched.
+                notifyItemChanged(rowInfo.first, PAYLOAD_PROGRESS);
+            }
+        }
+
+    }
+
+    /**
+     * Two null progress values are equal; otherwise the boxed values are compared by value.
+     */
+    private static boolean isSameProgress(Integer pOld, Integer pNew) {
+        if (pOld == null) {
+            return pNew == null;
+        }
+        return pOld.equals(pNew);
+    }
+
+    /**
+     * The states whose rows show the progress bar.
+     */
+    private static boolean isProgressStatus(CountryDownload.DownloadStatus pStatus) {
+        return pStatus == CountryDownload.DownloadStatus.DOWNLOADIND
+                || pStatus == CountryDownload.DownloadStatus.INSTALLING;
+    }
+
+    /**
+     * Handles the progress payload by refreshing only the progress views. Without the payload, or
+     * when the row has meanwhile left the downloading or installing state, the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(final UpdatesAdapter.UpdateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final CountryDownload rowItem = mData.get(position);
+        if (isProgressStatus(rowItem.getStatus())) {
+            bindProgress(holder, rowItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -244,19 +298,19 @@
                 break;
 
             // Only the downloading and installing states show the progress bar, and both clear the
-            // icon image.
+            // icon image. bindProgress renders the stored install progress as bar and percentage.
             case DOWNLOADIND:
                 holder.icon.setImageDrawable(null);
                 holder.icon.setVisibility(View.GONE);
                 holder.progress.setVisibility(View.VISIBLE);
-                holder.secondLine.setText(R.string.status_downloading);
+                bindProgress(holder, rowItem);
                 holder.secondLine.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 break;
             case INSTALLING:
                 holder.icon.setImageDrawable(null);
                 holder.icon.setVisibility(View.GONE);
                 holder.progress.setVisibility(View.VISIBLE);
-                holder.secondLine.setText(R.string.status_installing);
+                bindProgress(holder, rowItem);
                 holder.secondLine.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 break;
             case DOWNLOAD_FAILED:
@@ -283,6 +337,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the progress bar and the status text of a downloading or installing row. A null or
+     * negative progress keeps the bar indeterminate with the plain status text; otherwise the value
+     * is capped at MAX_PROGRESS and appended to the text as a percentage. The indeterminate flag is
+     * set on both paths because holders are recycled.
+     */
+    private void bindProgress(UpdateViewHolder holder, CountryDownload rowItem) {
+        int statusText = rowItem.getStatus() == CountryDownload.DownloadStatus.INSTALLING
+                ? R.string.status_installing : R.string.status_downloading;
+        Integer progress = rowItem.getInstallProgress();
+        if (progress == null || progress < 0) {
+            holder.progress.setIndeterminate(true);
+            holder.secondLine.setText(statusText);
+        } else {
+            int percent = Math.min(progress, MAX_PROGRESS);
+            holder.progress.setIndeterminate(false);
+            holder.progress.setMax(MAX_PROGRESS);
+            holder.progress.setProgress(percent);
+            holder.secondLine.setText(mContext.getString(statusText) + " " + percent + "%");
         }
     }
 
